The location listener stub registers its descriptor so that an in-process lookup can find it, yet the class offers no way to turn a received binder into a listener. Code outside the package that gets an IBinder cannot obtain a working listener from it.

Please give a_2 a public static asInterface that takes a binder and returns the local listener when there is one, a remote one otherwise, and null for null. Tidy the dispatch and the proxy's sending along with it, so that descriptor and transaction codes are each stated once. What travels between processes must stay identical.

The stub a_2 calls attachInterface with itself and the descriptor in its constructor, and the comment there says this lets queryLocalInterface return the object within its own process. That is only half of an arrangement. Someone has to call queryLocalInterface and fall back to the proxy when it finds nothing, and a_2 has no method that does so. The registration is made, but the class never makes use of it.

The other half of the gap is the proxy. a_3 is declared static final with no access modifier, and its constructor is package-private too. Code in another package that holds an IBinder for this listener therefore cannot wrap it, although the interface and the stub are both public. Even a caller inside the package would have to remember the local lookup itself, and forgetting it sends an in-process call through parcels for no benefit.

The remedy is a public static method on a_2 that takes the binder and answers with an au. Null gives null, because an absent listener is a legitimate thing to receive: the proxy itself writes a null binder when its wrapper argument is null. Otherwise it asks the binder for a local interface under the descriptor, returns it if it is an au, and builds an a_3 if not.

I call it asInterface rather than adding one more overload named a. The stub already carries a(Location) and a(b_2), and case 1 calls a static a on the wrapper's own stub with the result of readStrongBinder, so the short name would have precedent. But an argument whose static type is both an IBinder and a b_2 would then become ambiguous on an a_2 receiver. Such a type probably exists, since a wrapper stub is likely a Binder as well. A separate name avoids that and pairs well with asBinder.

The instanceof check matters. queryLocalInterface compares descriptors, not classes, so another class registered under the same string would come back as some IInterface that is not an au. A bare cast would fail with a ClassCastException. With the check, that object is reached through the proxy and the call still goes through transact, which depends only on the binder protocol.

Take a stub instance s living in this process. Today the only route for a package-local caller is new a_3(s), and calling a(location) on that obtains two parcels, writes 1 and the Location, transacts with code 2, and the stub builds a second Location from the parcel. With the new method, asInterface(s) returns s itself, so a(location) runs directly and the handler receives the very object the caller passed.

That last point is a real difference for anyone who adopts the method: in process, there is no copy, so a handler that modifies the Location modifies the caller's object. I think that is the accepted meaning of a local interface on this platform, and nobody gets it without asking, because code that uses a_3 directly still goes through a parcel. For a remote binder, queryLocalInterface gives null and the result is an a_3 that behaves like today's.

The new method needs the descriptor, and at present that string is spelled out in the constructor, in three places in onTransact and in both proxy methods. Adding a seventh copy would be the wrong direction, because a single mistyped character here would silently defeat the local lookup and push every caller onto the proxy. I put it in one private constant in a_2, which the nested a_3 can read as well, so nothing extra becomes visible to other files.

The transaction numbers have the same weakness. The proxy sends 1 and 2 and the stub switches on 1 and 2, with nothing tying the sides together. Two private constants, one for the wrapper form and one for the Location form, keep the values and make the pairing explicit. The literal 1598968902 equals the platform's INTERFACE_TRANSACTION, which a_2 inherits through Binder, so the case label can use that name and still match the same code.

The dispatch itself reads oddly. Case 2 does nothing but break, and its real work sits after the switch, as though it were common to several cases. It is not, since every other branch returns. Moving the body into the case makes both payloads read the same way. The header comment describes the break explicitly, so it has to change too, and it is a natural place to mention how received binders become listeners.

For input, consider code 2 with a token followed by the int 0. Today the switch breaks, enforceInterface accepts the token, readInt gives 0, the location stays null, the handler gets null and the reply is marked as having no exception. With the body inside the case the same steps run in the same order with the same outcome. An unknown code such as 3 still reaches super.onTransact through the default branch.

On the proxy side both methods repeat the same exchange: obtain a reply, transact, read the exception, recycle. I move that into one private method on a_3 that takes the code and the filled data parcel. Each caller keeps ownership of data, including its recycle in finally, and the helper owns the reply. The reply is still recycled before data, and readException still surfaces a remote failure to the caller before anything is reported as delivered.

One could go further and let the helper write the interface token as well, but it would then need the payload handed over in some other form, and the two payloads differ: a strong binder in one, a presence int with an optional Location in the other. Leaving the writing in each method keeps the layout of each transaction visible where it is decided. The reply parcel is now obtained only after the payload is written, which has no effect on what is sent.

Tests should pin the new method first: null gives null, a stub gives back the same instance, a binder with no local interface gives a different object whose asBinder is that binder, and one registered under the descriptor with a non-au owner gives a proxy rather than an exception. A recording Binder should then check that the proxy sends code 1 for a wrapper and code 2 for a Location, with the presence int 1 or 0. Finally, a null and a non-null Location should both arrive through the stub's onTransact.

@@ -3,8 +3,8 @@
  * object's binder, and transaction 2 passes a Location value flattened into the parcel. The proxy
  * a_3 picks the code according to which overload of a is called. The stub a_2 registers itself
  * under the descriptor in its constructor, and its onTransact reads the matching payload and calls
- * the same overload. Case 2 only breaks out of the switch, so its work is done by the code that
- * follows.
+ * the same overload. A received binder becomes a listener through asInterface, which answers with
+ * the stub itself inside its own process and with a proxy otherwise.
  */
 package com.google.android.m4b.maps.c;
 
@@ -22,17 +22,40 @@
     implements au
   {
 
+    private static final String DESCRIPTOR =
+      "com.google.android.m4b.maps.internal.IOnLocationChangeListener";
+
+    // Both sides of the boundary rely on these values, so they must never change.
+    private static final int TRANSACTION_WRAPPER = 1;
+    private static final int TRANSACTION_LOCATION = 2;
+
     public a_2()
     {
       // Registering the descriptor lets queryLocalInterface on this binder return the object
       // itself within its own process.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /*
+     * Turns a received binder into a listener. Within the stub's own process this is the stub
+     * itself, so calls on it are direct and a Location is handed over without being copied. Any
+     * other binder is wrapped in a proxy. A null binder gives null.
+     */
+    public static au asInterface(IBinder binder)
+    {
+      if(binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      // The lookup only compares descriptors, so the type still has to be checked.
+      if(local instanceof au)
+        return (au)local;
+      return new a_3(binder);
     }
 
     @Override
@@ -44,30 +67,29 @@
       default:
         return super.onTransact(code, data, reply, flags);
 
-      case 1598968902:
-        reply.writeString("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
 
-      case 1:
-        data.enforceInterface("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+      case TRANSACTION_WRAPPER:
+        data.enforceInterface(DESCRIPTOR);
         a(com.google.android.m4b.maps.cx.b_2.a_2.a(data.readStrongBinder()));
         reply.writeNoException();
         return true;
 
-      case 2:
-        break;
+      case TRANSACTION_LOCATION:
+        data.enforceInterface(DESCRIPTOR);
+        Location location = null;
+        // A leading int flags presence: 0 means the sender passed null, so no Location bytes
+        // follow and the handler gets null; any non-zero value means a full Location follows.
+        if(data.readInt() != 0)
+        {
+          location = Location.CREATOR.createFromParcel(data);
+        }
+        a(location);
+        reply.writeNoException();
+        return true;
       }
-      data.enforceInterface("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
-      Location location = null;
-      // A leading int flags presence: 0 means the sender passed null, so no Location bytes follow
-      // and the handler gets null; any non-zero value means a full Location follows.
-      if(data.readInt() != 0)
-      {
-        location = Location.CREATOR.createFromParcel(data);
-      }
-      a(location);
-      reply.writeNoException();
-      return true;
     }
 
     static final class a_3
@@ -85,20 +107,17 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder = null;
           if(wrapper != null)
             ibinder = wrapper.asBinder();
           data.writeStrongBinder(ibinder);
-          a.transact(1, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_WRAPPER, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -108,10 +127,9 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Writes 1 and then the Location, or 0 alone. For null only a four-byte int follows the
           // token, which matches the stub's presence check.
           if(location != null)
@@ -122,12 +140,10 @@
           {
             data.writeInt(0);
           }
-          a.transact(2, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_LOCATION, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -137,6 +153,23 @@
       a_3(IBinder remote)
       {
         a = remote;
+      }
+
+      // Sends a filled parcel and waits for the answer, rethrowing any exception the stub reported.
+      // The caller keeps ownership of data and recycles it.
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          a.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
     }
   }
